When the alert dialog is given a faulty message, the result is no help to anyone. A message marked spannable that has no spannable string shows as a blank row, so the user misses the alert. A null entry crashes without saying which one it was. Show the plain value in the first case and leave a warning in the log. In the second, keep the crash but identify the entry.

onBindViewHolder fetches the entry with messages.get(position), calls message.isSpannable() on it straight away, and if that is true hands message.getSpannableString() to setText. Nothing checks either step. The flag and the string are two separate answers from the message, so the flag can be true while the string is null. A TextView treats null text as empty, so that row appears with nothing in it. For an alert this is the worst quiet failure, because the user sees a dialog and not the reason for it.

The null entry fails loudly but poorly. With three entries and null at index 1, the call to isSpannable() throws a NullPointerException that says nothing about the position. The stack at that point is probably all RecyclerView layout code, which does not lead back to whoever filled the list. I want the same exception type, with the text "Alert message at index 1 is null (list size 3)". Skipping the row or drawing it empty would hide a missing alert, so I keep the failure. Keeping the type also means that anything that catches it today still does.

For the missing spannable string, the class comment already says what a message without special handling gets: its plain value. Sending the faulty message down that same path is the smallest sensible recovery. Take a message with isSpannable() true, a null spannable string and the value "Session expired". Today the row is blank; afterwards it reads "Session expired". Any tappable link the message was meant to carry is still lost, so the fallback should not be silent. I log a warning with the index, and leave the alert text itself out of the log. Throwing here as well would be too harsh, since there is probably still something useful to show. If the plain value is missing too, the row is no better than before.

I considered checking the whole list once, when the adapter is created with new AlertMessageAdapter(messages). Binding is the better place: the adapter reads messages again on every bind, so an entry that goes bad later is caught too, and the index is at hand there. The cost is that the warning repeats if the same row is bound again, which I accept for a short list of alerts. A spannable message that does have its string still takes the first branch, with the same text and the same LinkMovementMethod. The class comment has to mention both new outcomes, and Log needs an import.

Tests should pin down four cases: a complete spannable message keeps its string and link handling, a non-spannable one shows its value and logs nothing, a spannable one with a null string shows its value, and a null entry throws a NullPointerException whose message contains the index and the list size. An empty spannable string is not null, so it still shows as an empty row; I leave that alone because it may be deliberate.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one text row per AlertMessage. A spannable message gets its
  * spannable string and link handling, so clickable spans respond to taps. Any other message gets
- * its plain value.
+ * its plain value, and so does a spannable message whose spannable string is missing. A null entry
+ * in the list fails with an exception that gives its index.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.dialog;
 
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,11 +53,27 @@
         flagEnabled = flagEnabled;
     }
 
+    /**
+     * Entries are checked on each bind and not once in the constructor, because the caller can
+     * still change the list after the adapter is created.
+     *
+     * @throws NullPointerException if the entry at position is null
+     */
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         // position comes from the range 0 to getItemCount() - 1, so it always indexes messages.
         AlertMessage message = messages.get(position);
-        if ( message.isSpannable()) {
+        if (message == null) {
+            throw new NullPointerException("Alert message at index " + position
+                    + " is null (list size " + messages.size() + ")");
+        }
+        boolean hasSpannableText = message.isSpannable() && message.getSpannableString() != null;
+        if (message.isSpannable() && !hasSpannableText) {
+            // A null text would leave the row blank, so the plain value is shown instead.
+            Log.w("AlertMessageAdapter", "Alert message at index " + position
+                    + " is spannable but has no spannable string, showing its plain value");
+        }
+        if (hasSpannableText) {
             holder.binding.messageText.setText(message.getSpannableString());
             // LinkMovementMethod makes clickable spans in the text react to taps.
             holder.binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
